Nested object tags in WYSIWYG content are rewritten badly. When one object holds another as a fallback, the rewrite stops at the inner closing tag, so leftover fallback markup and a stray closing tag end up on the page next to the media. If only the inner object's data attribute names a supported media, nothing is rewritten at all.

An outermost object and everything inside it should become a single media, using an inner object's data address or size when nothing better is given. An object that is never closed should stay as typed and no longer swallow the content after it. Ordinary, non-nested objects must render as they do now.

The cause sits in OBJECT_REGEXP. It starts at an opening object tag and runs non-greedily to the first closing tag. That is right when objects stand side by side and wrong as soon as one contains another, because the first closing tag then belongs to the inner object. The comment above OBJECT_PATTERN already admits that the outer one is cut at the inner close. Nesting is not exotic in this markup: putting a second object inside the first is the classic way to offer a fallback player.

Here is what that costs. Take an object with width 480, a src param of upload/docs/a.mp4, an inner object whose data is the same address, then a paragraph saying "No player", then the outer closing tag. Assume that address counts as supported and that the template renders to MEDIA. Today the match ends right after the inner closing tag. jsoup probably repairs the cut text into one outer object, the src param is found, and that portion becomes MEDIA. The result is MEDIA, followed by the "No player" paragraph, followed by an orphan closing object tag. The visitor sees the media and its apology together.

The second weakness is in getMediaUrl. It tries the data attribute of the element it is given, then url params, src params, embed sources and the file value of flashvars. The data attribute of an inner object is not among them. So an outer object carrying only a classid, around an inner object with data upload/docs/a.mp4, width 320 and height 240, yields no address, and rewriteObject hands back the original string. The page keeps the old plugin markup although the media is plainly named in it.

A regular expression cannot count levels, so I do not try to stretch this one. Making it greedy would join two separate objects on the same page and lose the text between them, which is worse. Allowing one level of nesting inside the expression would only move the limit and make it much harder to read. What I want from the regular expression is the position of each opening and closing tag; pairing them is a job for a small loop with a stack.

Parsing the whole field with jsoup and replacing elements in the tree is the other obvious route, since the class already parses each object that way. I reject it because serialising the document again would probably normalise markup that has nothing to do with medias: attribute quoting, entities, unclosed paragraphs. The method takes care to return the original instance when no object changes, and working on offsets in the source string keeps everything outside the objects exactly as typed.

So a new helper, findObjects, walks over the tags once. An opening tag pushes its offset. A closing tag pops the nearest offset still open and records the range from there to the end of the closing tag. Before recording it, the helper drops ranges that start after the popped offset, because they lie inside the new one. What remains at the end is the list of outermost complete objects, in order and without overlap. For the first example that is one range covering the whole input, so the output is simply MEDIA.

Malformed input needs a decision. Suppose an object with data upload/docs/a.mp4 is never closed, a paragraph follows, and then comes a complete object with data upload/docs/b.mp4. Today the match runs from the first opening tag to the only closing tag, the address of a.mp4 wins, and the paragraph and b.mp4 vanish from the output. With the stack, the closing tag pairs with the second opening, so only the b.mp4 object is replaced. The unclosed tag stays in the text as the author typed it. A closing tag with nothing open is ignored and also stays. That loses no content, which seems the safer outcome.

For getMediaUrl I add the data attributes of nested objects as a sixth and last source. Putting them last matters: every object that already yields an address keeps the same one, since the earlier steps run first and in the same order. The comment in rewriteObject shows that params and embeds are already sources, and a nested data attribute is the same kind of fallback. getElementsByTag also returns the element itself when it is an object, but its own data has already failed the support test by then, so checking it again changes nothing.

Once an inner object can supply the address, it should be able to supply the size too. In the classid example the outer tag has neither width nor height, so getMediaSize would give 0 and 0 and the 320 by 240 stated inside would be lost. I read the size from the first object, in document order, that carries a width or a height attribute. Both values come from that same object. Taking the width from one level and the height from another could produce proportions that nobody wrote.

The test there has to be on the presence of the attribute, not on the resulting number. An outer object with width 100 and height 100 ends up as 0 and 0 on purpose, because 100 means the maximum possible size. If I fell through to the inner object whenever the result was 0, I would override that choice. With hasAttr the outer object still wins in that case, and so it does when its width is something Util.toInt turns into the default of 0.

In rewriteMedias the matcher's appendReplacement and appendTail give way to plain copying: the text before each range, then the result for that range, then the rest of the string after the last one. Since nothing is read as a replacement pattern any more, the quoting of dollar signs and backslashes loses its purpose. The identity comparison between changeBy and origObject stays, and so does the early return of sHTML when no object changed.

For content without nesting the ranges are the same as the old matches: the opening test is still the plain text of the tag start, case is still ignored, and the range still ends with the closing tag. The dotall flag can go because the expression no longer spans anything between the two tags, so an object spread over several lines is found as before. WysiwygRenderer passes its result through rewriteMedias, and that signature does not move.

One consequence deserves a thought. An outer object pointing to an unsupported address, with an inner object whose data is supported, now becomes the supported media as a whole, where it is left alone today. I considered replacing only the inner object in that case. But a supported embed or param inside such an outer object already makes the whole matched text give way, so treating the group as one player with fallbacks is the consistent reading. If the template renders nothing, rewriteObject still returns the object it was given, and the entire group stays in place.

Tests can pin most of this without a template, since findObjects, getMediaUrl and getMediaSize depend only on their arguments and the supported address setting. I would cover two objects side by side, one nested two levels deep, an unclosed object before a complete one, and a lone closing tag. For the address, a supported param must still beat a nested data attribute. For the size, the classid example must give 320 and 240, and an outer 100 by 100 around that same inner object must still give 0 and 0. A rendering test should check that nothing of the fallback remains after the media.

@@ -8,7 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,15 +63,14 @@
 
   private static final Channel channel               = Channel.getChannel();
 
-  // REGEXP : start with <object> ; stop on the first </object>
-  private static final String OBJECT_REGEXP          = "<(?:object)(.*?)</object>";
-
-  /**
-   * The match is non-greedy and ends at the first closing tag, so with nested objects the outer
-   * one is cut at the inner close. With DOTALL, "." also crosses line breaks, so an object
-   * spanning several lines is matched.
-   */
-  private static final Pattern OBJECT_PATTERN        = Pattern.compile(OBJECT_REGEXP, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // REGEXP : start of an <object> tag (captured in group 1), or a complete </object> tag
+  private static final String OBJECT_TAG_REGEXP      = "(<object)|</object>";
+
+  /**
+   * Matches single tags only, never a whole object. Opening and closing tags are paired by
+   * findObjects, so that an object nested in another one does not end the outer one.
+   */
+  private static final Pattern OBJECT_TAG_PATTERN    = Pattern.compile(OBJECT_TAG_REGEXP, Pattern.CASE_INSENSITIVE);
 
   /**
    * These options are read once when the class loads. Later property changes have no effect here.
@@ -111,15 +114,16 @@
       return sHTML;
     }
 
-    Matcher matcher               = OBJECT_PATTERN.matcher(sHTML);
     boolean oneObjectChangedOrMore= false;
-    StringBuffer sb               = new StringBuffer();
-    while (matcher.find()) {
-      String origObject = matcher.group(0);
+    StringBuilder sb              = new StringBuilder();
+    int copiedUpTo                = 0;
+    for (int[] span : findObjects(sHTML)) {
+      String origObject = sHTML.substring(span[0], span[1]);
       String changeBy   = rewriteObject(origObject);
-      // quoteReplacement keeps any "$" or "\" in the rendered HTML literal, so it is not read as a
-      // group reference.
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(changeBy));
+      // The text before the object is copied exactly as it was typed.
+      sb.append(sHTML, copiedUpTo, span[0]);
+      sb.append(changeBy);
+      copiedUpTo = span[1];
       // This is an identity check: rewriteObject returns the very same String when it leaves an
       // object untouched.
       if (changeBy != origObject) {
@@ -127,16 +131,53 @@
       }
     }
 
-    // When nothing changed, the original instance is returned and sb is discarded, so appendTail
-    // is not needed.
+    // When nothing changed, the original instance is returned and sb is discarded, so the text
+    // after the last object is not needed.
     if (! oneObjectChangedOrMore) {
       // Avoid changing the string
       return sHTML;
     }
     
-    matcher.appendTail(sb);
+    sb.append(sHTML, copiedUpTo, sHTML.length());
 
     return sb.toString();
+  }
+
+  /**
+   * Locate the outermost &lt;object&gt; elements of the given HTML.
+   * <p>
+   * Each closing tag is paired with the nearest opening tag which is still open. Objects nested in
+   * a complete object are part of it and are not returned on their own. An opening tag which is
+   * never closed, or a closing tag which was never opened, is ignored.
+   * </p>
+   *
+   * @param sHTML HTML source
+   * @return start (inclusive) and end (exclusive) offsets of each object, in document order
+   */
+  static List<int[]> findObjects(String sHTML) {
+    List<int[]> spans       = new ArrayList<int[]>();
+    Deque<Integer> openings = new ArrayDeque<Integer>();
+
+    Matcher matcher = OBJECT_TAG_PATTERN.matcher(sHTML);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        openings.push(matcher.start());
+        continue;
+      }
+      if (openings.isEmpty()) {
+        // Closing tag without any opening tag
+        continue;
+      }
+
+      int start = openings.pop();
+      // Objects found after this opening tag are nested in the object being closed
+      while (!spans.isEmpty() && spans.get(spans.size() - 1)[0] > start) {
+        spans.remove(spans.size() - 1);
+      }
+      spans.add(new int[] { start, matcher.end() });
+    }
+
+    return spans;
   }
 
   static String rewriteObject(String object) {
@@ -147,6 +188,7 @@
 
 
       // Find Media URL from <object > / <param name='url' value> / <param name='src' value> / <embed src=...</embed> / <param name='flashvars' value='file=' >
+      // / nested <object data=...>
       String source = getMediaUrl(objElement);
       if (source == null) {
         // leave string unchanged
@@ -497,8 +539,9 @@
 
     logger.trace(" Find source URL...");
 
-    // Sources are tried in order: data attribute, param url, param src, embed src, then the "file"
-    // values inside flashvars. The first supported URL wins.
+    // Sources are tried in order: data attribute, param url, param src, embed src, the "file"
+    // values inside flashvars, then the data attribute of nested objects. The first supported URL
+    // wins.
     logger.trace(" 1. object data attribute");
     //  <OBJECT data=''> access subChildren;
     String url = elt.attr("data");
@@ -578,6 +621,20 @@
       }
     }
 
+    logger.trace(" 6. nested object data attribute");
+    // <OBJECT /> with a fallback <OBJECT data=''>
+    // The element itself is also returned here, but its data was already refused in step 1.
+    Elements objects = elt.getElementsByTag("object");
+    for (Element nested : objects) {
+      url = nested.attr("data");
+      if (logger.isTraceEnabled()) {
+        logger.trace(" nested <object data= " + url);
+      }
+      if (isSupportedMediaUrl(url)) {
+        return url;
+      }
+    }
+
     return null;
   }
 
@@ -609,16 +666,28 @@
   }
 
   /**
+   * The size is read from the first object, starting with the given element and going on with the
+   * nested ones, which has a width or a height attribute.
+   *
    * @param elt the object element
-   * @return width and height of the element, 0 when unknown or equal to 100
+   * @return width and height of the media, 0 when unknown or equal to 100
    */
   static int[] getMediaSize(Element elt) {
     if (elt == null) {
       return new int[] { 0, 0 };
     }
 
+    // Both values come from the same object, so that proportions are never mixed.
+    Element sized = elt;
+    for (Element candidate : elt.getElementsByTag("object")) {
+      if (candidate.hasAttr("width") || candidate.hasAttr("height")) {
+        sized = candidate;
+        break;
+      }
+    }
+
     // Missing or non-numeric sizes become 0.
-    int[] coords = new int[] { Util.toInt(elt.attr("width"), 0), Util.toInt(elt.attr("height"), 0) };
+    int[] coords = new int[] { Util.toInt(sized.attr("width"), 0), Util.toInt(sized.attr("height"), 0) };
 
     // If size = 100, reset to max possible size
     coords[0] = (coords[0] == 100) ? 0 : coords[0]; // NOI18N
